A fragment's screen can be closed with the back arrow of `DefaultTopBar` or with the close action handed to `setupContent`. Both act at once, so a subclass with half-entered input has no common place to stop the user from losing it by a stray tap.

Let a subclass decide whether a close started from either of these goes ahead, so that it can keep the fragment open and ask first. Fragments that take no part must close exactly as they do now. `requestClose` and `dismiss` called from code must still close without asking.

The screen offers two ways out, and they are wired separately. `DefaultTopBar` passes `requestClose()` to the `Toolbar` as its navigation click, and `onCreateView` passes `frag.dismiss()` to `setupContent` as the close action. Neither lambda checks anything before it acts. The base class therefore gives a subclass no moment between the user's tap and the fragment going away.

A subclass can work around part of this today. It can wrap the `onClose` it receives in its own `setupContent`, but that does nothing for the arrow, because `DefaultTopBar` takes no parameters and always calls `requestClose`. It would have to replace the top bar as well and keep two checks in step. One decision point in the base class that both ways out consult is what is missing.

The obvious shortcut is to put the question inside `requestClose`, but that is the wrong place. Its own doc says "Force close this fragment", `DataImportFragment` calls it directly, and `ColorPickerFragment` calls `super.requestClose()`. Those calls come from code that has already made up its mind, and a refusal there would break the word "force". It would also miss the content's close action, which goes through `dismiss`. So the question belongs in the two lambdas, and `requestClose` keeps its behaviour and only gains a clearer doc.

For the shape of the hook I choose a Boolean method, `confirmUserClose()`, which returns true by default. The alternative is to hand the subclass a continuation to run after the user agrees. That would let each route finish in its own way, but the subclass would then hold a lambda that may run much later, when the fragment could already be gone, and one of those lambdas is a bare `dismiss()`. With a Boolean, the subclass returns false, shows its question, and calls `requestClose` when the answer is yes. That method is already written with a detached fragment in mind, as its first comment says. The hook is `protected`, because only subclasses have any business with it.

A small private helper, `closeFromScreen`, asks the hook and then runs the close it was given. The two routes keep their different endings: the arrow still ends in `requestClose` and the content still ends in `dismiss`. Merging them into one would be a separate change in behaviour, and the existing comments explain that the difference is deliberate.

Take a subclass whose form has unsaved text and whose override returns false in that state. At present a tap on the arrow runs `requestClose()`, and a call to `onClose` runs `dismiss()`, so the fragment closes either way. With the hook, both taps stop after `confirmUserClose()` returns false and neither closing call runs. Once the form is clean and the override returns true, the arrow reaches `requestClose()` and the content reaches `dismiss()`, as they do now. A subclass without an override always gets true, so it sees the same calls in the same order.

Two limits are worth stating. Content may also call `onClose` after finishing its work, for instance once something has been picked, and the hook is asked then too. An override should therefore return false only while there is really something to lose. The hook also covers just these two on-screen routes. A system back press does not pass through either lambda, so a subclass that cares about it probably has to handle it separately. The hook's doc names the routes it covers and says that direct calls to `requestClose` and `dismiss` skip it. The comments on the header, the top bar and the content call also need to mention the question, since they describe how closing works.

A test should use a small subclass with a switchable answer. With false, neither the arrow nor `onClose` may close the fragment, while a direct `requestClose()` still does. With true, and with no override at all, both routes close it. It is also worth checking that the hook is asked once per tap, because an override may open a question as a side effect.

@@ -2,8 +2,9 @@
  * Shows a fragment's Compose content inside a ComposeView and keeps the fragment on the EventBus
  * from onAttach to onDetach. Subclasses supply the view model factory and the composable content.
  * setupContent gets dismiss as its close action, while DefaultTopBar and requestClose remove the
- * fragment through the parent fragment manager. When the fragment leaves for good, onDetach posts
- * a DialogClosedEvent carrying its class.
+ * fragment through the parent fragment manager. The close action and the top bar arrow first ask
+ * confirmUserClose, so a subclass can hold them back; requestClose itself never asks. When the
+ * fragment leaves for good, onDetach posts a DialogClosedEvent carrying its class.
  */
 package app.dialog
 
@@ -33,10 +34,30 @@
     abstract fun createViewModel(): VM
 
     /**
-     * Composable content of this fragment.
+     * Composable content of this fragment. [onClose] closes the fragment, unless
+     * [confirmUserClose] holds it back.
      */
     @Composable
     abstract fun setupContent(onClose: () -> Unit)
+
+    /**
+     * Asked when the fragment is closed from its own screen, through the close action of
+     * [setupContent] or the back arrow of [DefaultTopBar]. Return false to keep the fragment open,
+     * for example to ask about unsaved input, and call [requestClose] once the user agrees.
+     * Direct calls to [requestClose] and [dismiss] do not come through here.
+     */
+    protected open fun confirmUserClose(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs [close] for a close started on the screen, if [confirmUserClose] lets it through.
+     */
+    private fun closeFromScreen(close: () -> Unit) {
+        if (confirmUserClose()) {
+            close()
+        }
+    }
 
     /**
      * Default settings of the scaffold.
@@ -65,17 +86,21 @@
 
     /**
      * The plain top bar of this fragment's screen: a back arrow that closes the fragment
-     * ([requestClose]).
+     * ([requestClose]), unless [confirmUserClose] holds it back.
      */
     @Composable
     fun DefaultTopBar() {
         // The back arrow uses requestClose, not dismiss, so it also closes fragments that are not
         // shown as a dialog.
-        Toolbar(onNavigationClick = { requestClose() })
+        Toolbar(
+            onNavigationClick = {
+                closeFromScreen { requestClose() }
+            }
+        )
     }
 
     /**
-     * Force close this fragment.
+     * Force close this fragment, without asking [confirmUserClose].
      */
     open fun requestClose() {
         // parentFragmentManager throws when the fragment has no manager, so a detached fragment is
@@ -113,8 +138,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // Content closes through dismiss, while DefaultTopBar closes through requestClose.
-                frag.setupContent { frag.dismiss() }
+                // Content closes through dismiss, while DefaultTopBar closes through requestClose;
+                // both ask confirmUserClose first.
+                frag.setupContent {
+                    frag.closeFromScreen { frag.dismiss() }
+                }
             }
         }
         return view
